Someone polling for the current load of the runtime overviews wants a handful of figures: average response time, active requests and requestors, last activity. Today both queries that return instances, the one by namespace and the one by association, always ask the server for every property, so each poll also carries captions, descriptions and other values that hardly change. Let callers of either query ask for just the runtime figures, with enough left to tell which overview each result is and when it was sampled. Existing calls must keep returning everything they return now.

Both queries that return full instances fix the property list at `null`. In `getInstances` that is the last argument of `enumerateInstances`, and in `getAssociatedInstances` it is the last argument of `associators`. For the WBEM client a null list means every property, as the comments beside the calls already say. A caller has no say in the matter, whatever it intends to read from the wrappers afterwards.

That matters for this class in particular, because its own contribution is a small set of moving figures: AverageResponseTime, LastActivity, NumberOfActiveRequestors and NumberOfActiveRequests. Those are the values somebody reads again and again. Caption, Description and ElementName are descriptive text that probably never changes between two polls, yet they travel with every result. The enumeration is also deep, so instances of subclasses come back too, each with whatever extra properties the subclass adds.

The client call already has the right knob, so I only need to expose it. I want a fixed selection behind a boolean, not a free `String[]` parameter. A free list pushes the property names onto every caller, and a misspelt name would probably just yield a missing value instead of an error. It also lets a caller leave out InstanceID by accident and end up with figures it cannot attribute. The class knows which of its properties are runtime figures, so the selection belongs here, in one private array that both queries share.

The array holds six names: InstanceID, StatisticTime and the four figures. InstanceID is there so that a poller can match a result to the overview it saw last time. StatisticTime is there because a count of active requests means little without the moment it was taken, and comparing it with LastActivity shows how long the overview has been quiet. I leave out SampleInterval and StartStatisticTime. They describe how the collection is set up and when it began, so a full query made once serves for them.

Filtering on the client side is the other route: fetch everything and drop what is not wanted. That saves nothing, since the cost lies in what the server gathers and sends. Fetching only paths and then reading the instances one by one is worse still, because it turns one request into many. Passing the list in the existing call keeps it at a single request per query.

For existing callers the two-argument `getInstances` and the three-argument `getAssociatedInstances` stay as they are and pass `false` on to the new forms. With `false` the conditional gives `null`, so the client receives the same arguments as today: `true, false, false, null` for the enumeration, and null roles followed by `false, false, null` for the association. The parse that follows is untouched, as is the way results and errors come back.

Take a namespace `root/cimv2` with one overview whose Caption is "Runtime", InstanceID is "ov1" and NumberOfActiveRequests is 7. Under the present lines `getInstances(client, "root/cimv2")` sends a null list, and the wrapper carries all three values along with the rest. Under the new lines that same call gives the same outcome, while `getInstances(client, "root/cimv2", true)` sends the six names. The wrapper then carries "ov1" and 7, but the server is not asked for Caption and so "Runtime" does not arrive.

That last point is the one real trap. On a wrapper from a runtime-only query, `getCaption` reads a property the server was never asked for. I expect the helper it calls to hand back null for an absent property, but that still has to be checked. Either way the caller cannot tell "not requested" from "not set", so the limitation goes in the javadoc of the new forms, and a comment at `getCaption` names all five properties that are skipped. Fetching the missing values lazily in the getter would hide a server call inside a plain read, and I do not want that.

Some smaller cases follow from the client's contract. A property in the list that a server does not implement should simply be absent from the result, not cause a failure. Properties that only a subclass defines are left out of a runtime-only result as well, which is right for somebody who asked for these figures alone. An overview that matches the query is still returned even if some of its figures are unset, because the list narrows properties and never the set of instances.

A test needs a stub client that records its arguments. It should pin down that the old forms still pass a null property list, that the runtime-only forms pass exactly the six names for both the enumeration and the association, and that the other arguments are equal in both modes. A further case can return an instance holding only those six properties and check that the figures and InstanceID read back correctly through the wrapper.

@@ -2,7 +2,8 @@
  * Wraps one CIM_StatisticalRuntimeOverview object held by a WBEM server, built either from an
  * already fetched CIMInstance or from an object path. Static query methods run an enumeration or
  * association call on the client, and parseResult turns each returned instance or path into a
- * wrapper. The getters read named properties from the wrapped instance, and ResetSelectedStats
+ * wrapper. The instance queries can ask for the runtime figures alone instead of all properties.
+ * The getters read named properties from the wrapped instance, and ResetSelectedStats
  * invokes a server method on the wrapper's path. The nested CCreationService collects property
  * values through its setters and sends them in one createInstance call, then empties its queue.
  */
@@ -35,6 +36,15 @@
     private static final String s_classname = "CIM_StatisticalRuntimeOverview";
 
     /**
+     * The properties a runtime-only query asks for: the figures that change while the system runs,
+     * plus InstanceID to tell the overviews apart and StatisticTime to date the sample.
+     */
+    private static final String[] s_runtimeProperties = {
+                    "InstanceID", "StatisticTime", "AverageResponseTime", "LastActivity",
+                    "NumberOfActiveRequestors", "NumberOfActiveRequests"
+    };
+
+    /**
      * Lazily created instance creation service
      */
     private CCreationService m_creationService = null;
@@ -74,14 +84,27 @@
      */
     public static CIM_StatisticalRuntimeOverview[] getInstances(WBEMClient client, String nameSpace)
                     throws WBEMException {
+        return getInstances(client, nameSpace, false);
+    }
+
+    /**
+     * Return all instances of this class, optionally with the runtime figures only
+     * 
+     * @param runtimeOnly is true to request only InstanceID, StatisticTime, AverageResponseTime,
+     *            LastActivity and the two active counters. The other getters of the returned
+     *            wrappers then have no server value to read.
+     */
+    public static CIM_StatisticalRuntimeOverview[] getInstances(WBEMClient client,
+                    String nameSpace, boolean runtimeOnly) throws WBEMException {
         // Starts as an empty array, so an enumeration with no results returns no elements rather
         // than null.
         CIM_StatisticalRuntimeOverview[] result = new CIM_StatisticalRuntimeOverview[0];
         // In the WBEMClient enumerateInstances call, the flags are deep=true (subclass instances
-        // are included), propagated=false and includeClassOrigin=false, and a null property list
-        // asks for all properties.
+        // are included), propagated=false and includeClassOrigin=false. A null property list asks
+        // for all properties.
         CloseableIterator iter =
-                        client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+                        client.enumerateInstances(makePath(nameSpace), true, false, false,
+                                        runtimeOnly ? s_runtimeProperties : null);
         try {
             // parseResult reports every failure as a WBEMException, which is rethrown unchanged.
             result = parseResult(client, iter);
@@ -99,14 +122,25 @@
 
     public static CIM_StatisticalRuntimeOverview[] getAssociatedInstances(WBEMClient client,
                     CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getAssociatedInstances(client, sourcePath, associationClass, false);
+    }
+
+    /**
+     * Return the associated instances, optionally with the runtime figures only
+     * 
+     * @param runtimeOnly has the same meaning as in getInstances
+     */
+    public static CIM_StatisticalRuntimeOverview[] getAssociatedInstances(WBEMClient client,
+                    CIMObjectPath sourcePath, String associationClass, boolean runtimeOnly)
+                    throws WBEMException {
         CIM_StatisticalRuntimeOverview[] result = new CIM_StatisticalRuntimeOverview[0];
         // This lists objects linked to sourcePath through associationClass, limited by the
         // result-class argument to CIM_StatisticalRuntimeOverview, with no role filters, no
-        // qualifiers, no class origin and all properties.
+        // qualifiers and no class origin. A null property list asks for all properties.
         CloseableIterator iter =
                         client.associators(sourcePath, associationClass,
                                         CIM_StatisticalRuntimeOverview.getCimClassName(), null, null,
-                                        false, false, null);
+                                        false, false, runtimeOnly ? s_runtimeProperties : null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -195,7 +229,9 @@
     @Override
     public String getCaption() {
         // This overrides the inherited getter but reads the same property by name from this
-        // wrapper's instance.
+        // wrapper's instance. A runtime-only query does not request Caption, Description,
+        // ElementName, SampleInterval or StartStatisticTime, so a wrapper from such a query does
+        // not hold the server's values for them.
         return Util.getString("Caption", m_instance);
     }
 
